Stage customization handles items inside folders less completely than items on the stage itself. Adding the same activity or shortcut to a folder twice leaves two copies in it, while on the stage a repeat add simply moves the item. A "remove-shortcuts" group ignores its "folder" setting entirely. It only ever searches the four stage slots, so a customization cannot take a shortcut back out of a folder. Folders should behave like the stage: a repeat add must not duplicate, and shortcut removal must honour the folder it names. One consequence: a shortcut removal that names a folder will no longer touch the stage slots.

The stage model is a fixed list of slots, and folders are InfoGroup objects kept in mFolders under the id given by the customization. Activities and shortcuts reach a folder when their settings group carries a "folder" key. For the stage slots, the code is careful about repeats. addActivityItem looks up the existing slot with findActivityIndex and nulls it before calling addItem, and addShortcut does the same with findShortcutIndex. Re-adding therefore moves an item and never duplicates it. The folder branches of those same methods skip this step. They look up the group and call mInfoGroupManager.addLast straight away.

Suppose a base customization and an operator overlay both list the same activity with folder "media". Today the folder then holds two entries for one app. Two "shortcuts" groups with the same name and uri in one folder give the same result. The stage path shows what was intended, so the folder path is simply behind.

Removal has a second gap. "remove-activities" already reads "folder" and passes it to removeActivityItem, which walks the group through getInfoCount and getInfo and removes the first match. "remove-shortcuts" reads only "name" and "uri", and removeShortcut searches only the model list. Take a shortcut named "Music" with uri "u" that lives only in folder "media". A remove-shortcuts group with name "Music", uri "u" and folder "media" currently finds index -1 among the stage slots. It logs "Ignoring removal of missing shortcut item : Music" and the folder still holds the shortcut. The customization format has no way at all to undo a folder shortcut.

I want one rule across the class: an item added through customization appears at most once in the place it was put, and every kind of item can be removed from the place it was put. The fix rests on two lookups that search inside a folder, one for activities and one for shortcuts. The add paths and the remove paths share them.

For activities, the loop in removeActivityItem already holds the matching logic: it compares getName and getPackageName on every ActivityInfo in the group. I move that loop into a helper that returns the index, or -1. removeActivityItem then calls the helper and removes at the returned index. It still removes only the first match and still returns true only on a change. It also still returns false for an unknown folder, so the retry with the target activity name in handleSettingsGroup works as before. The folder branch of addActivityItem calls the same helper and removes the old entry before addLast. A repeat add therefore moves the activity to the end of the folder, which matches how the stage path frees a slot before it re-places the item.

For shortcuts, findShortcutIndex builds a probe ShortcutInfo from the name and the parsed intent and matches it through equals. The folder search has to match in exactly the same way, or a shortcut could count as a duplicate in one place but not in the other. So I move the probe construction into a small helper that returns null when Intent.parseUri throws. findShortcutIndex and the new folder search both use it. A uri that fails to parse still finds nothing, as the existing comment says, and that comment moves with the code it describes.

I thought about extending findShortcutIndex to take either a list or a group. The stage list holds nulls and is indexed directly, while a folder is reached only through mInfoGroupManager. Two small loops are clearer than one that branches on every step, and the activity helpers are already split the same way. I also thought about letting a folder add strip the same item from the stage slots, or the other way round. That would make an item unique across the whole stage, but it goes further than the stage path does today, and it would change the results of existing configurations that put an app both on the stage and in a folder on purpose. I leave that alone.

handleSettingsGroup now reads "folder" for "remove-shortcuts" and passes it to removeShortcut. Without a folder, removeShortcut behaves exactly as now. With a folder, it looks only inside that folder and removes the match through mInfoGroupManager.remove. If the folder is unknown or the shortcut is not in it, it logs a warning in the same style as the stage message and also names the folder id. That log is there for symmetry with the stage branch, so that a failed removal is not silent. There is one visible change in behaviour. A remove-shortcuts group that names a folder no longer clears a matching stage slot, because before, the folder key was ignored and the stage was searched. A configuration that relied on that was wrong about what the key meant, and the task states the change openly.

Now the duplicate example under the new lines. Take two activities groups with package "p", name "p.A" and folder "media", with the folder already defined. The first add finds -1 and appends, so the group count is 1. The second add finds index 0, removes it, and appends again, so the count is still 1. Today the count is 2. For the removal example above, the folder search finds "Music" at its index, removes it, and the group ends up empty.

Some edge cases. The folder branches run only when findFolder returns a group, and findFolder already returns InfoGroup, so the casts in those branches can go. A folder item defined before its folder exists is still dropped without a log, and the comment saying so stays true. In addShortcut, createShortcutInfo runs before the folder branch, so a bad uri still ends in the URISyntaxException warning and the duplicate search never runs. mInfoGroupManager is touched only in the folder branches. A caller that passes null for it and only defines folders, which is the current test setup, does not reach the new code.

There is one ordering point to watch. Inside a folder, removing the old entry before addLast changes the order of the folder, while on the stage a repeat add with auto-placement can fall back into the freed slot. For a folder, "moved to the end" is the only order addLast can give. Positions inside a folder are not supported by this class, so nothing here promises more.

A test should use a real or fake InfoGroupManager and pin down several cases. Adding one activity to a folder twice leaves one entry. Adding one shortcut to a folder twice leaves one entry. A remove-shortcuts group with a folder empties that folder and leaves a matching stage slot in place. A remove-shortcuts group without a folder still clears the stage slot. A remove-activities group in a folder still removes and reports the change. The existing assertion that the folder from getFolders sits in slot 0 must keep passing without changes.

@@ -110,7 +110,8 @@
         } else if ("remove-shortcuts".equals(groupType)) {
             String name = settings.get("name");
             String uri = settings.get("uri");
-            removeShortcut(mModel, name, uri);
+            String folderId = settings.get("folder");
+            removeShortcut(mModel, name, uri, folderId);
         } else if ("folders".equals(groupType)) {
             String name = settings.get("name");
             String category = settings.get("category");
@@ -156,9 +157,14 @@
         if (folderId != null) {
             // Folders exist only once their "folders" group has been handled. An item naming a
             // folder id not yet defined, or already removed, is dropped without a log.
-            Info folderItem = findFolder(folderId);
-            if (folderItem != null) {
-                InfoGroup folderInfo = (InfoGroup)folderItem;
+            InfoGroup folderInfo = findFolder(folderId);
+            if (folderInfo != null) {
+                // If the same activity is already in the folder, it is taken out first, so
+                // re-adding moves it to the end of the folder instead of duplicating it.
+                int index = findActivityIndexInFolder(folderInfo, name, packageName);
+                if (index != -1) {
+                    mInfoGroupManager.remove(folderInfo, index);
+                }
                 mInfoGroupManager.addLast(folderInfo, info);
             }
         } else {
@@ -186,21 +192,14 @@
         boolean result = false;
 
         if (folderId != null) {
-            Info folderItem = findFolder(folderId);
-            if (folderItem != null) {
-                InfoGroup info = (InfoGroup)folderItem;
-                int cnt = mInfoGroupManager.getInfoCount(info);
-                for (int i = 0; i < cnt; i++) {
-                    Info tmp = mInfoGroupManager.getInfo(info, i);
-                    if (tmp instanceof ActivityInfo) {
-                        ActivityInfo activityInfo = (ActivityInfo)tmp;
-                        if (activityInfo.getName().equals(name)
-                                && activityInfo.getPackageName().equals(packageName)) {
-                            mInfoGroupManager.remove(info, i);
-                            // Only the first matching entry in the folder is removed.
-                            return true;
-                        }
-                    }
+            InfoGroup folderInfo = findFolder(folderId);
+            if (folderInfo != null) {
+                int index = findActivityIndexInFolder(folderInfo, name, packageName);
+                if (index != -1) {
+                    // Only the first matching entry in the folder is removed. Re-adding moves an
+                    // entry instead of duplicating it, so there is normally just one.
+                    mInfoGroupManager.remove(folderInfo, index);
+                    result = true;
                 }
             }
         } else {
@@ -242,6 +241,30 @@
 
 
     /**
+     * Finds the index of an activity item inside a folder.
+     *
+     * @param folder The folder to search in.
+     * @param name The name of the activity.
+     * @param packageName The name of the application.
+     *
+     * @return The index within the folder, or -1 if no item was found.
+     */
+    private int findActivityIndexInFolder(InfoGroup folder, String name, String packageName) {
+        int cnt = mInfoGroupManager.getInfoCount(folder);
+        for (int i = 0; i < cnt; i++) {
+            Info tmp = mInfoGroupManager.getInfo(folder, i);
+            if (tmp instanceof ActivityInfo) {
+                ActivityInfo activityInfo = (ActivityInfo)tmp;
+                if (activityInfo.getName().equals(name)
+                        && activityInfo.getPackageName().equals(packageName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a shortcut.
      *
      * @param model The model to manipulate.
@@ -259,9 +282,14 @@
             ShortcutInfo info =
                     CustomizationUtils.createShortcutInfo(name, uri, iconPackageName, iconResourceName, iconFilename);
             if (folderId != null) {
-                Info folderItem = findFolder(folderId);
-                if (folderItem != null) {
-                    InfoGroup folderInfo = (InfoGroup)folderItem;
+                InfoGroup folderInfo = findFolder(folderId);
+                if (folderInfo != null) {
+                    // As for activities, an equal shortcut already in the folder is taken out
+                    // first, so re-adding moves it to the end instead of duplicating it.
+                    int index = findShortcutIndexInFolder(folderInfo, name, uri);
+                    if (index != -1) {
+                        mInfoGroupManager.remove(folderInfo, index);
+                    }
                     mInfoGroupManager.addLast(folderInfo, info);
                 }
             } else {
@@ -283,13 +311,28 @@
      * @param model The model to manipulate.
      * @param name The shortcut name.
      * @param uri The uri.
-     */
-    private void removeShortcut(ArrayList<Info> model, String name, String uri) {
-        int index = findShortcutIndex(model, name, uri);
-        if (index != -1) {
-            model.set(index, null);
+     * @param folderId The folder id, null if not in a folder. When set, only that folder is
+     *            searched and the stage slots are left as they are.
+     */
+    private void removeShortcut(ArrayList<Info> model, String name, String uri, String folderId) {
+        if (folderId != null) {
+            InfoGroup folderInfo = findFolder(folderId);
+            int index = -1;
+            if (folderInfo != null) {
+                index = findShortcutIndexInFolder(folderInfo, name, uri);
+            }
+            if (index != -1) {
+                mInfoGroupManager.remove(folderInfo, index);
+            } else {
+                Log.w(TAG, "Ignoring removal of missing shortcut item in folder " + folderId + " : " + name);
+            }
         } else {
-            Log.w(TAG, "Ignoring removal of missing shortcut item : " + name);
+            int index = findShortcutIndex(model, name, uri);
+            if (index != -1) {
+                model.set(index, null);
+            } else {
+                Log.w(TAG, "Ignoring removal of missing shortcut item : " + name);
+            }
         }
     }
 
@@ -303,12 +346,8 @@
      * @return The index, or -1 if not found.
      */
     private int findShortcutIndex(ArrayList<Info> model, String name, String uri) {
-        try {
-            Intent intent = Intent.parseUri(uri, 0);
-            // The probe holds only the name and the parsed intent, and the match goes through
-            // ShortcutInfo.equals. A uri that fails to parse finds nothing.
-            ShortcutInfo shortcutInfo = new ShortcutInfo(name, intent, null, null);
-
+        ShortcutInfo shortcutInfo = createShortcutProbe(name, uri);
+        if (shortcutInfo != null) {
             int size = model.size();
             for (int i = 0; i < size; i++) {
                 Info item = model.get(i);
@@ -319,10 +358,54 @@
                     }
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the index of a shortcut item inside a folder.
+     *
+     * @param folder The folder to search in.
+     * @param name The name.
+     * @param uri The uri.
+     *
+     * @return The index within the folder, or -1 if not found.
+     */
+    private int findShortcutIndexInFolder(InfoGroup folder, String name, String uri) {
+        ShortcutInfo shortcutInfo = createShortcutProbe(name, uri);
+        if (shortcutInfo != null) {
+            int cnt = mInfoGroupManager.getInfoCount(folder);
+            for (int i = 0; i < cnt; i++) {
+                Info tmp = mInfoGroupManager.getInfo(folder, i);
+                if (tmp instanceof ShortcutInfo) {
+                    ShortcutInfo info = (ShortcutInfo)tmp;
+                    if (info.equals(shortcutInfo)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the shortcut used for matching existing shortcut items.
+     *
+     * @param name The name.
+     * @param uri The uri.
+     *
+     * @return The probe, or null if the uri could not be parsed.
+     */
+    private ShortcutInfo createShortcutProbe(String name, String uri) {
+        try {
+            Intent intent = Intent.parseUri(uri, 0);
+            // The probe holds only the name and the parsed intent, and the match goes through
+            // ShortcutInfo.equals. A uri that fails to parse finds nothing.
+            return new ShortcutInfo(name, intent, null, null);
         } catch (URISyntaxException e) {
             // Ignore
         }
-        return -1;
+        return null;
     }
 
     /**
